The ripple color list built from a theme's ripple colors has no hover handling. A hovered view falls through to the pressed color, so mouse and stylus users see full press strength just from pointing at a control, and any hover color in the input is ignored. Selected views have a similar gap: every selected view takes the selected+pressed color, so a selected and focused view never shows the input's focus color. The derived list should respect the input's hovered and selected-focused colors. Clicking under a pointer must still show the pressed color.

Today createRippleColorStateList reads three colors from the input list and builds a three-entry result. The selected entry gets the input's selected+pressed color, the focused entry gets the input's focused color, and a StateSet.NOTHING entry gets the input's pressed color. Each color goes through getRippleColorForState, which looks up the state, falls back to the input's default color and doubles the alpha with a cap at 255.

The trouble is which view states these three entries can tell apart. ColorStateList returns the first entry whose spec is contained in the view's state. A plain hovered view, say {enabled, hovered}, matches neither the selected entry nor the focused entry. It lands on StateSet.NOTHING and receives the pressed color. hasEnabledActiveState in the same class treats hovered as an active state next to pressed and focused, so hover is clearly meant to count. Yet the ripple list has no slot for it, and whatever hovered color the caller puts in the input list is never read.

Selected views have the same weakness. The selected entry comes first and matches any state that contains state_selected. So a selected view that has keyboard focus, and nothing else, gets the selected+pressed color. The input's selected-focused color, or its focused color, never reaches it. For views that are not selected, the existing order already puts focused ahead of the pressed fallback. Selected views get no such treatment.

Here is a concrete input. Its pressed entry has alpha 0x40, its hovered entry alpha 0x14 and its default entry alpha 0. For {enabled, hovered} the present lines yield the pressed color doubled to alpha 0x80. The new lines yield the hovered color doubled to 0x28. For {enabled, hovered, pressed}, a mouse click, the present lines give 0x80 through the fallback. The new lines must still give 0x80, and they do, because a pressed entry sits ahead of the hovered one. A second input has a selected+focused entry at 0x30 and a selected+pressed entry at 0x50. For {selected, focused} the present lines give 0xA0, and the new lines give 0x60.

That mouse-click case decides the ordering. If I only slotted a hovered entry in after the focused one, a click under a pointer would match hovered first, because the view is hovered and pressed at once. The ripple would then show the faint hover color at the moment the user presses. So the non-selected group needs an explicit pressed entry between focused and hovered. Inside the selected group the same holds, which makes a selected+pressed entry necessary ahead of selected+hovered. Without it, a selected view clicked with a mouse would fall to the selected-hover color.

I keep focused ahead of pressed in both groups. The present list already prefers focus over the pressed fallback for views that are not selected, and I have no reason here to change how a focused view that is also pressed looks. Putting pressed first everywhere would be a separate behavioral decision. Within the selected group I mirror the non-selected order of focused, pressed, hovered, then a bare selected fallback. That fallback still takes the selected+pressed color, just as the single selected entry does today, so a selected view with no other active state looks exactly as before.

One alternative the code suggests is to keep three entries and only change which input state feeds the StateSet.NOTHING fallback, for instance reading the hovered color there. That would take the press color away from plain presses, so it cannot work. Another is to post-process colors inside getRippleColorForState based on the state. That mixes lookup with ordering concerns and still leaves the output list unable to distinguish states it has no entries for. The output has to carry more entries, so the fix belongs in createRippleColorStateList plus a few state-set constants.

The result grows from three entries to eight, and every new state set needs a constant. Hovered is a new single-state set. Selected+focused and selected+hovered are new pairs, written in the same style as SELECTED_PRESSED_STATE_SET. PRESSED_STATE_SET and SELECTED_PRESSED_STATE_SET already exist, and now they also serve as keys in the output list, not only as lookup keys. The local variable names change meaning, so colorPressed now really holds the pressed color, and the selected one gets its own name. The method's Javadoc describes the old three-entry order and must be rewritten, and the class header comment lists the derived states, so it needs hovered and pressed added.

Edge cases come from the input list. If the input has no hovered entry, getRippleColorForState falls back through the input's own matching. A list whose last entry has an empty spec will match it. Otherwise the lookup uses the default color. For a typical ripple list with a transparent default, a hovered view then gets no highlight rather than the pressed color. That is what the input asks for, but it is a visible difference from today, and I note it in the comment next to the lookup. If the input lacks a selected-focused entry, the lookup of {selected, focused} still matches a plain focused entry when the input has one, so selection degrades to the focus color instead of jumping to the press color. A null input is not reachable here because the parameter is non-null, and getRippleColorForState already yields 0 for null in any case.

The alpha doubling is untouched. Every new color passes through the same withRippleAlpha, so the 0x14 hover alpha becomes 0x28, and a high alpha such as 200 is still capped at 255. sanitizeRippleColor and hasEnabledActiveState do not depend on the list layout and stay as they are.

A test should pin down that for {enabled, hovered} the result gives the doubled hovered color and for {enabled, hovered, pressed} the doubled pressed color. It should check that {selected, focused} gives the selected-focused color while {selected, focused, pressed} still prefers focus. It should confirm that {selected, hovered, pressed} gives the selected+pressed color, that a bare {selected} keeps the selected+pressed color, and that an empty state gives the pressed color as before.

@@ -1,7 +1,7 @@
 /*
- * Builds and checks ripple ColorStateLists: it derives ripple colors for selected, focused and
- * default states from a base list with doubled alpha, falls back to a transparent list for null
- * input, and tests whether a view state set is both enabled and active.
+ * Builds and checks ripple ColorStateLists: it derives ripple colors for selected, focused,
+ * pressed, hovered and default states from a base list with doubled alpha, falls back to a
+ * transparent list for null input, and tests whether a view state set is both enabled and active.
  */
 package app.ripple;
 
@@ -22,10 +22,18 @@
 
   private static final int[] FOCUSED_STATE_SET = new int[] {android.R.attr.state_focused};
 
+  private static final int[] HOVERED_STATE_SET = new int[] {android.R.attr.state_hovered};
+
   private static final int[] SELECTED_PRESSED_STATE_SET =
           new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
 
   private static final int[] SELECTED_STATE_SET = new int[] {android.R.attr.state_selected};
+
+  private static final int[] SELECTED_FOCUSED_STATE_SET =
+          new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+
+  private static final int[] SELECTED_HOVERED_STATE_SET =
+          new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
 
   private static final int[] ENABLED_PRESSED_STATE_SET =
           new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -34,23 +42,52 @@
 
 
   /**
-   * The selected entry takes the color the input gives for selected+pressed, and the default entry
-   * takes the input's pressed color. ColorStateList returns the first matching entry, so the order
-   * is selected, then focused, then the StateSet.NOTHING fallback for everything else.
+   * Selected views are matched first: a selected view that is focused, pressed or hovered takes the
+   * color the input gives for that combination, and any other selected view takes the input's
+   * selected+pressed color. Views that are not selected are matched the same way against the
+   * focused, pressed and hovered states, and everything else takes the input's pressed color
+   * through the StateSet.NOTHING fallback. ColorStateList returns the first matching entry, so
+   * focused comes before pressed, and pressed comes before hovered so that a click under a mouse
+   * pointer still shows the pressed color rather than the hover color.
    */
   public static ColorStateList createRippleColorStateList(@NonNull ColorStateList rippleColor) {
-    @ColorInt int colorPressed = getRippleColorForState(rippleColor, SELECTED_PRESSED_STATE_SET);
+    @ColorInt int colorSelectedFocused =
+            getRippleColorForState(rippleColor, SELECTED_FOCUSED_STATE_SET);
+    @ColorInt int colorSelectedPressed =
+            getRippleColorForState(rippleColor, SELECTED_PRESSED_STATE_SET);
+    @ColorInt int colorSelectedHovered =
+            getRippleColorForState(rippleColor, SELECTED_HOVERED_STATE_SET);
     @ColorInt int colorFocused = getRippleColorForState(rippleColor, FOCUSED_STATE_SET);
-    @ColorInt int colorDefault = getRippleColorForState(rippleColor, PRESSED_STATE_SET);
+    @ColorInt int colorPressed = getRippleColorForState(rippleColor, PRESSED_STATE_SET);
+    @ColorInt int colorHovered = getRippleColorForState(rippleColor, HOVERED_STATE_SET);
     return new ColorStateList(
-            new int[][] {SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING},
-            new int[] {colorPressed, colorFocused, colorDefault});
+            new int[][] {
+              SELECTED_FOCUSED_STATE_SET,
+              SELECTED_PRESSED_STATE_SET,
+              SELECTED_HOVERED_STATE_SET,
+              SELECTED_STATE_SET,
+              FOCUSED_STATE_SET,
+              PRESSED_STATE_SET,
+              HOVERED_STATE_SET,
+              StateSet.NOTHING
+            },
+            new int[] {
+              colorSelectedFocused,
+              colorSelectedPressed,
+              colorSelectedHovered,
+              colorSelectedPressed,
+              colorFocused,
+              colorPressed,
+              colorHovered,
+              colorPressed
+            });
   }
 
   private static int getRippleColorForState(
           @Nullable ColorStateList rippleColor, @NonNull int[] state) {
     // A null list yields 0, fully transparent black, and doubling its alpha keeps it 0. When the
-    // list has no entry for the state, its default color is used.
+    // list has no entry for the state, its default color is used, so a list without a hovered
+    // entry and with a transparent default gives no hover highlight instead of the pressed color.
     @ColorInt
     int baseColor = rippleColor != null ? rippleColor.getColorForState(state, rippleColor.getDefaultColor()) : 0;
     return withRippleAlpha(baseColor);
